The wallet screen's menu is defined in two places that have to be kept in step by hand. The row labels sit in arrays at the top of the class, and the screen each row opens is chosen by a position switch at the bottom. Because of this split, the margin list is broken: its two target screens are wired up in the click handling, but the list never gets rows, so users cannot reach them. The menu should be defined in one place, with each label next to the screen it opens. Every list, including the margin list, should then show its rows and open the right screen.

The activity builds four list views, listView0 to listView3, but only three label arrays exist: listStrs0, listStrs1 and listStrs3. Three adapters are created with list indices 0, 1 and 3. Then listView2.setAdapter(adapter2) runs with a field that was never assigned, so list 2 gets a null adapter. DensityUtil.setListViewHeightBasedOnChildren(listView2) is still called on it and probably returns early when the adapter is null. The result is an empty margin section. Meanwhile onItemsClicked has a full case 2 that sends row 0 to ShopWalletSaveMarginActivity and any other row to ShopWalletMarginApplyReturnActivity. That branch can never run, because no adapter ever reports index 2. The margin screens are finished and reachable in code, yet nothing on screen leads to them.

The root cause is the split itself, which the field comment already admits: onItemsClicked depends on the positions of the labels, so reordering a label means changing its target too. Labels live in one place, targets in another, and the list index ties them together only by convention. List 2 shows how that goes wrong. Someone wrote its targets but never its labels, and nothing in the structure made the gap visible. Moving a row in listStrs3 has the same risk: "费用明细" could end up opening the fund report screen, with no compile error or runtime error to flag it.

My fix is one table. It is a small private static nested class, MenuEntry, that holds a label, a target class and an optional action value. The menu becomes an array of row arrays, where the outer index is the list index and the inner index is the row position. List 0 holds the two storing rows and list 1 the two withdrawal rows. List 2 finally gets two margin rows, "缴纳保证金" and "保证金退还申请", pointing at the two margin activities that case 2 already names. List 3 holds the five transfer and report rows. The last of those rows carries action 4, which is exactly what position 4 of case 3 puts as the "action" extra today. Rows without an action use a NO_ACTION value of -1, and onItemsClicked puts the extra only when the value is something else.

The click handler then becomes a lookup. It reads menus[whichListView][position], builds an Intent for entry.target, adds the action extra if there is one, and starts it. The adapters read their labels from the same table through a helper, createMenuAdapter, which copies the labels of one list into a String array. That is the shape SomeListsOnlyTvAdapter already accepts, so the adapter stays untouched. The list views and adapters become arrays driven by a static array of the four list view ids, so findViewSetOn becomes one loop. Each pass looks up the view, builds its adapter with that index, sets it, and sizes the view as before.

I thought about a smaller fix: add a listStrs2 array and an adapter2 line, and leave the switch alone. That would bring the margin section back, but it keeps the fragility that caused the gap. It also leaves four nearly identical blocks of findViewById, setAdapter and height calls that must grow together. Another option was a parallel array of target classes beside each label array. That only moves the problem, since there would still be two arrays per list that must line up by position. Putting label and target in one object is the only form where a row cannot lose its partner.

I keep the action extra as a field on the entry rather than a special case in the handler. Today only one row needs it, but it is part of what the row means, and a hard-coded check for "list 3, row 4" would bring back the same position coupling. The extra name "action" and the value 4 stay the same, so ShopJYandGKandJSActivity receives what it receives today.

The target field is typed Class<?> rather than Class<? extends Activity>. Intent's constructor takes Class<?>, and this way the table does not assume anything about the target classes beyond what the switch already relied on. I use new Intent(this, entry.target) instead of an empty Intent followed by setClass. Both produce the same component.

Example one: a tap on row 4 of list 3. Today whichListView is 3 and position is 4, so the switch reaches the last else-if, sets ShopJYandGKandJSActivity and puts action 4. Under the table, menus[3][4] is the "每日应收现金" entry with that target and action 4. The resulting intent is the same.

Example two: a tap on row 1 of list 2. Today this cannot happen, because listView2 has no adapter and shows no rows. Under the table, listView2 shows two rows. The second one resolves to menus[2][1], which is ShopWalletMarginApplyReturnActivity with no action extra. That is the target the old case 2 already named for any row other than 0.

One edge case is an out-of-range index. Today a whichListView outside 0 to 3 falls to default, and the old handler still calls startActivity with an Intent that has neither component nor action. That would probably throw. A position above 4 in list 3 does the same. In lists 0 to 2, "any row other than 0" goes to the detail screen. None of this is reachable with the current labels, because each adapter only reports the positions of its own rows. Still, the new handler checks both indices against the table and simply returns when there is no entry, instead of starting an empty Intent. Lists 0 to 2 have exactly two rows each, so "row 1" and "any row other than 0" mean the same thing here.

Another edge case is the link between LIST_VIEW_IDS and menus. The loop walks LIST_VIEW_IDS and createMenuAdapter indexes menus with the same value, so both arrays must have the same length. Both have four entries, and the comment on the id array says one row array is needed per id. A test on the activity should check that each list view's adapter count equals the length of its row array. It should also check that list 2 now has two rows.

A few things stay as they are. The balance loading, onResume, showMoneyView and the error handling are not touched. The title, back button and the three amount text views are still set up in findViewSetOn before the lists. The lists are sized right after their adapters are set, just as before; only the order in which the four views are looked up is now per view instead of grouped. If the layout happens to hide listView2 on purpose, the margin rows still would not show. That layout setting probably does not exist, given that the click wiring for list 2 is complete, but it still has to be checked on a device.

Several comments go stale and need new wording. The class header says adapters are given their list index and that onItemsClicked maps index and row to a screen; it now describes the shared table and mentions the margin screens. The field comment about reordering labels is replaced by one that says reordering needs no change in the handler. The example comment inside onItemsClicked describes the switch, so it gives way to a short description of the lookup.

Nothing outside this class notices any of this. ShopJimaiActivity and ShopWalletActivity2 only start this activity by class, and its name, its MoreListViewListener contract and the extras it sends to other screens all stay the same. The fields that change are private.

@@ -1,10 +1,11 @@
 /*
  * Shows the shop's wallet balances and a set of menu lists that open the storing, withdrawal,
- * transfer and report screens. Balances come from a POST of the shop's qianYueId, are parsed into
+ * margin, transfer and report screens. Balances come from a POST of the shop's qianYueId, are parsed into
  * a ShopInfoBean and are drawn by showMoneyView. The request runs once from onCreate and again on
- * every onResume, so a first open sends two requests. Each list's adapter is given its list index
- * and this activity as listener, and onItemsClicked maps that index and the tapped row to the
- * screen to start.
+ * every onResume, so a first open sends two requests. The four menu lists are built from one table
+ * that holds each row's label and the screen it opens; each list's adapter is given its list index
+ * and this activity as listener, and onItemsClicked looks that index and the tapped row up in the
+ * same table.
  */
 package com.solnerio.app.shop.wallet;
 
@@ -46,17 +47,58 @@
 public class ShopWalletActivity extends Activity implements MoreListViewListener {
 
 	/**
-	 * Row labels in display order; onItemsClicked depends on these positions, so reordering a
-	 * label means changing its target there too.
-	 */
-	private final String[] listStrs0 = { "我要储值", "储值明细" }; // 钱包
-	private final String[] listStrs1 = { "我要提现", "提现明细" }; // 提现
-	private final String[] listStrs3 = { "转储", "转储明细", "资金报表", "费用明细", "每日应收现金" };
-
-	private ListView listView0, listView1, listView2, listView3;
+	 * One menu row: the label shown and the screen it opens. An action other than NO_ACTION is
+	 * passed to that screen as the "action" extra.
+	 */
+	private static final class MenuEntry {
+		static final int NO_ACTION = -1;
+
+		final String label;
+		final Class<?> target;
+		final int action;
+
+		MenuEntry(String label, Class<?> target) {
+			this(label, target, NO_ACTION);
+		}
+
+		MenuEntry(String label, Class<?> target, int action) {
+			this.label = label;
+			this.target = target;
+			this.action = action;
+		}
+	}
+
+	/**
+	 * List views in the order of their list index; menus below must hold one row array per id.
+	 */
+	private static final int[] LIST_VIEW_IDS = { R.id.listView0, R.id.listView1,
+			R.id.listView2, R.id.listView3 };
+
+	/**
+	 * Rows of each list in display order, indexed by list and position. A row's label and target
+	 * stay together, so reordering rows needs no change in onItemsClicked.
+	 */
+	private final MenuEntry[][] menus = {
+			// 钱包
+			{ new MenuEntry("我要储值", ShopWalletStoresActivity.class),
+					new MenuEntry("储值明细", ShopFindFunActivity.class) },
+			// 提现
+			{ new MenuEntry("我要提现", ShopWalletKitingActivity.class),
+					new MenuEntry("提现明细", ShopWalletKitingDetailActivity.class) },
+			// 保证金
+			{ new MenuEntry("缴纳保证金", ShopWalletSaveMarginActivity.class),
+					new MenuEntry("保证金退还申请", ShopWalletMarginApplyReturnActivity.class) },
+			// 转储与报表
+			{ new MenuEntry("转储", HuiYuanZhuanChuActivity.class),
+					new MenuEntry("转储明细", ShopWalletVirementDetailActivity.class),
+					new MenuEntry("资金报表", ShopWalletFundFormActivity.class),
+					new MenuEntry("费用明细", ShopCostDetailActivity.class),
+					new MenuEntry("每日应收现金", ShopJYandGKandJSActivity.class, 4) } };
+
+	private ListView[] listViews;
 	private TextView tvAccount, tvAccountUseFull, tvAccountUnUseFull;
 	private ShopInfoBean bean;
-	private SomeListsOnlyTvAdapter adapter0, adapter1, adapter2, adapter3;
+	private SomeListsOnlyTvAdapter[] adapters;
 	private SolnerioApplication app;
 	private RequestQueue rq;
 
@@ -167,73 +209,50 @@
 		tvAccountUseFull = (TextView) findViewById(R.id.total_hongbao_tv);
 		tvAccountUnUseFull = (TextView) findViewById(R.id.TextView03);
 		tv_title_name.setText(R.string.title_activity_shop_wallet);
-		listView0 = (ListView) findViewById(R.id.listView0);
-		listView1 = (ListView) findViewById(R.id.listView1);
-		listView2 = (ListView) findViewById(R.id.listView2);
-		listView3 = (ListView) findViewById(R.id.listView3);
-
-		// The third argument is the list index passed back as whichListView; the last list uses 3
-		// so that it matches case 3 in onItemsClicked.
-		adapter0 = new SomeListsOnlyTvAdapter(this, listStrs0, 0, this);
-		adapter1 = new SomeListsOnlyTvAdapter(this, listStrs1, 1, this);
-		adapter3 = new SomeListsOnlyTvAdapter(this, listStrs3, 3, this);
-
-		listView0.setAdapter(adapter0);
-		listView1.setAdapter(adapter1);
-		listView2.setAdapter(adapter2);
-		listView3.setAdapter(adapter3);
-
-		// Sizes each list view to the combined height of its rows.
-		DensityUtil.setListViewHeightBasedOnChildren(listView0);
-		DensityUtil.setListViewHeightBasedOnChildren(listView1);
-		DensityUtil.setListViewHeightBasedOnChildren(listView2);
-		DensityUtil.setListViewHeightBasedOnChildren(listView3);
+		// Each list gets an adapter over its row labels; the list index given to the adapter is
+		// the whichListView that onItemsClicked receives.
+		listViews = new ListView[LIST_VIEW_IDS.length];
+		adapters = new SomeListsOnlyTvAdapter[LIST_VIEW_IDS.length];
+		for (int i = 0; i < LIST_VIEW_IDS.length; i++) {
+			listViews[i] = (ListView) findViewById(LIST_VIEW_IDS[i]);
+			adapters[i] = createMenuAdapter(i);
+			listViews[i].setAdapter(adapters[i]);
+			// Sizes each list view to the combined height of its rows.
+			DensityUtil.setListViewHeightBasedOnChildren(listViews[i]);
+		}
 
 	}
 
 	@Override
 	public void onItemsClicked(int whichListView, int position) {
 
-		// Example: tapping row 4 of list 3 starts ShopJYandGKandJSActivity with action 4; in lists
-		// 0 and 1, row 0 opens the action screen and any other row opens its detail screen.
-		Intent in = new Intent();
-		switch (whichListView) {
-		case 0:
-			if (position == 0)
-				in.setClass(this, ShopWalletStoresActivity.class);
-			else
-				in.setClass(this, ShopFindFunActivity.class);
-			break;
-		case 1:
-			if (position == 0)
-				in.setClass(this, ShopWalletKitingActivity.class);
-			else
-				in.setClass(this, ShopWalletKitingDetailActivity.class);
-			break;
-		case 2:
-			if (position == 0)
-				in.setClass(this, ShopWalletSaveMarginActivity.class);
-			else
-				in.setClass(this, ShopWalletMarginApplyReturnActivity.class);
-			break;
-		case 3:
-			if (position == 0)
-				in.setClass(this, HuiYuanZhuanChuActivity.class);
-			else if (position == 1)
-				in.setClass(this, ShopWalletVirementDetailActivity.class);
-			else if (position == 2)
-				in.setClass(this, ShopWalletFundFormActivity.class);
-			else if (position == 3)
-				in.setClass(this, ShopCostDetailActivity.class);
-			else if (position == 4) {
-				in.setClass(this, ShopJYandGKandJSActivity.class);
-				in.putExtra("action", 4);
-			}
-			break;
-		default:
-			break;
+		// The list index and row pick an entry from menus; for example row 4 of list 3 starts
+		// ShopJYandGKandJSActivity with action 4. A tap that matches no entry opens nothing.
+		if (whichListView < 0 || whichListView >= menus.length) {
+			return;
+		}
+		MenuEntry[] entries = menus[whichListView];
+		if (position < 0 || position >= entries.length) {
+			return;
+		}
+		MenuEntry entry = entries[position];
+		Intent in = new Intent(this, entry.target);
+		if (entry.action != MenuEntry.NO_ACTION) {
+			in.putExtra("action", entry.action);
 		}
 		startActivity(in);
 	}
 
+	/**
+	 * Builds the adapter for one list from the labels of its rows in menus.
+	 */
+	private SomeListsOnlyTvAdapter createMenuAdapter(int whichListView) {
+		MenuEntry[] entries = menus[whichListView];
+		String[] labels = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			labels[i] = entries[i].label;
+		}
+		return new SomeListsOnlyTvAdapter(this, labels, whichListView, this);
+	}
+
 }
